Replacing the selected hobbies always sends the list a "remove everything, insert everything" pair of notices. Each row is torn down and rebuilt even when most codes stay the same, so the list flashes and loses row state. It is also broken when the adapter's own list is passed back in: that list is cleared before it is copied, so every row disappears. Replacing the list should only remove, insert or move the rows that really differ. Unchanged rows should stay put, and passing the current list again should leave the rows as they are.

Today setSelectedHobbies reads the current size, clears selectedHobbies, calls notifyItemRangeRemoved(0, size) and then, if the incoming list is not empty, appends it and calls notifyItemRangeInserted(0, list.size()). The ranges are exact, so the RecyclerView stays consistent. But it treats every update as a full replacement. Every old row is animated out and every new row is animated in, even a row whose code appears in both lists.

There is also a real correctness hole. The adapter keeps the list it was built with rather than a copy, and selectedHobbies is public. A caller can therefore pass that same list back in. If it does, clear() empties the argument too. The list.isEmpty() check is then true, so nothing is re-added. With three rows, the result is remove(0, 3) and an adapter with zero rows, although the caller asked for the same three codes.

Both problems come from mutating state before knowing what the new contents are, and from describing the change as one big range. What I want is a comparison of the old and new code lists, with notices for only the positions that differ. DiffUtil in the recyclerview package does exactly that. The file already depends on that package through RecyclerView, so the only new import is DiffUtil itself.

I considered ListAdapter or AsyncListDiffer. Both would change the base class, or move the list out of the public selectedHobbies field. That field is public and the constructor deliberately adopts the caller's list, so other code probably relies on it. A synchronous DiffUtil.calculateDiff keeps the class shape, the field, both constructors and the setSelectedHobbies signature exactly as they are. The lists are short hobby selections, so computing the diff on the calling thread costs nothing worth offloading.

The order of work matters. Before touching anything I copy both lists into fresh ArrayLists: the current selectedHobbies as oldHobbies, and the argument as newHobbies. Copying the argument first is what fixes the self-passing case. After that, clearing selectedHobbies can no longer empty the data I am about to add. I run the diff on the two snapshots, then clear and refill selectedHobbies from newHobbies, and only then call dispatchUpdatesTo(this). DiffUtil needs the adapter's data to already show the new state when the notices arrive. The notices should also go out after getItemCount reports the new size, which matches how the present code orders clear/notify and addAll/notify.

The callback is a small private static nested class holding the two snapshots. getOldListSize and getNewListSize return their sizes. areItemsTheSame compares the codes with Intrinsics.areEqual, the same equality onBindViewHolder already uses to look up a Hobby. areContentsTheSame compares the codes as well. A row shows nothing but the title derived from its code, so two rows with the same code display the same thing and need no rebind. I pass true for move detection, so reordering the selection animates as moves instead of as delete and insert pairs.

Take a first example: the adapter holds [a, b, c] and receives [b, c, d]. Today that sends remove(0, 3) followed by insert(0, 3), and all three visible rows are rebuilt. Under the new logic the diff reports one removal at position 0 for a and one insertion for d at the end. The rows for b and c stay, only shifting up. Now take the self-passing case with [a, b, c]. Today it ends as remove(0, 3) and an empty list. Now both snapshots are equal, the diff is empty, dispatchUpdatesTo sends nothing, and the three rows remain.

Other edge cases. An empty argument still removes every old row and leaves zero rows, as today, now as one removal range from the diff. An empty adapter that receives a list gets one insertion covering all of it, also as today. Duplicate codes are allowed, since nothing prevents them in a List<String>. DiffUtil copes with equal items and pairs them in order, so the notices stay consistent. Unknown codes such as "xyz" are compared as plain strings and still bind as the raw code, because onBindViewHolder is untouched.

One behaviour a caller could notice: passing an identical list no longer triggers a rebind. Before, the remove and insert forced every row through onBindViewHolder again. If something refreshed labels by re-sending the same list, for example after a language change without recreating the view, that would stop working. The label comes from AppUtils.getString on the item's context, and a language change normally recreates the screen, so this is probably not relied on. It is still worth checking in the screens that call setSelectedHobbies.

The constructor comment also needs correcting. It currently says the caller's changes to the shared list "show up after the next notify". That is no longer quite right for this method. If a caller mutates selectedHobbies directly and then calls setSelectedHobbies, the old snapshot already contains the mutation, while the RecyclerView still holds the previous item count. So the notices would not line up. The comment should say that direct changes bypass the comparison and must be notified by the caller. The file header and the comment inside setSelectedHobbies also describe the remove-then-insert pair, so both need rewriting to describe the diff.

Existing callers stay source compatible. One holds an adapter field and calls setSelectedHobbies with its items. Another builds the adapter through the no-argument constructor. Neither depends on the shape of the notices, only on the rows ending up right.

A test should register an AdapterDataObserver and record the range callbacks. Going from [a, b, c] to [b, c, d] should produce exactly one removal of count 1 at position 0 and one insertion of count 1, with no change events. Passing adapter.selectedHobbies to itself should produce no callbacks and leave getItemCount at 3. Passing an empty list should give one removal covering all old rows and a count of 0. Reordering [a, b] to [b, a] should report a move rather than a removal plus an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hobby codes as labelled rows. Each bind turns a code back into a Hobby and shows
- * its localized label. setSelectedHobbies swaps the whole list and sends a removal notice and then
- * an insertion notice with exact ranges to the RecyclerView.
+ * its localized label. setSelectedHobbies compares the new list with the current one and sends the
+ * RecyclerView only the removals, insertions and moves needed, so rows whose code stays are kept.
  */
 package app.onboarding;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvefen.mobile.android.R;
@@ -66,16 +67,17 @@
 
     public final void setSelectedHobbies(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The size is read before clearing so the removal notice covers every old row. For
-        // example, 3 old and 2 new entries send remove(0, 3) and then insert(0, 2).
-        int size = this.selectedHobbies.size();
+        // Both lists are copied before anything changes, so passing the adapter's own list still
+        // compares the right contents. For example, going from [a, b, c] to [b, c, d] removes the
+        // row for a and inserts one for d, while the rows for b and c are kept.
+        List<String> oldHobbies = new ArrayList<>(this.selectedHobbies);
+        List<String> newHobbies = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HobbyDiffCallback(oldHobbies, newHobbies), true);
+        // The data is replaced before the notices go out, so getItemCount already gives the new size.
         this.selectedHobbies.clear();
-        notifyItemRangeRemoved(0, size);
-        // An empty list sends only the removal and leaves zero rows.
-        if (!list.isEmpty()) {
-            this.selectedHobbies.addAll(list);
-            notifyItemRangeInserted(0, list.size());
-        }
+        this.selectedHobbies.addAll(newHobbies);
+        // An empty list removes every old row and leaves zero rows; an equal list sends nothing.
+        result.dispatchUpdatesTo(this);
     }
 
     public SelectedHobbyAdapter() {
@@ -94,14 +96,45 @@
         // With bit 1 clear and a null list this check throws, so callers must pass a list in that
         // case.
         Intrinsics.checkNotNullParameter(hobbies, "hobbies");
-        // The list is used directly, not copied, so the caller's changes to it show up after the
-        // next notify.
+        // The list is used directly, not copied. Changes the caller makes to it directly skip the
+        // comparison in setSelectedHobbies, so the caller must send its own notify for them.
         this.selectedHobbies = hobbies;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.selectedHobbies.size();
+    }
+
+    private static final class HobbyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldHobbies;
+        private final List<String> newHobbies;
+
+        HobbyDiffCallback(List<String> oldHobbies, List<String> newHobbies) {
+            this.oldHobbies = oldHobbies;
+            this.newHobbies = newHobbies;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldHobbies.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newHobbies.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldHobbies.get(oldPosition), this.newHobbies.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the label taken from its code, so equal codes need no rebind.
+            return Intrinsics.areEqual(this.oldHobbies.get(oldPosition), this.newHobbies.get(newPosition));
+        }
     }
 
     public final class SelectedHobbyViewHolder extends RecyclerView.ViewHolder {
